When the press list fails to load or parses empty, a retry is scheduled every two seconds for as long as the list is observed. A page that keeps failing is hit every two seconds without end. Retries should back off progressively, up to a sensible ceiling, and return to quick retries after a success.

Today `onFailure` clears `updating`, removes any pending `refreshTask` and posts it again with a fixed delay of 2000 ms. `onSuccess` routes an empty list into `onFailure`. So if the site changes its markup and no line starts with the array prefix anymore, or the network is down, every attempt fails. While the page observes `reportLiveData`, the manager then reloads every two seconds indefinitely. That wastes battery and data, and it hammers the server for no benefit.

I want exponential backoff with a cap. A counter of failures since the last success sets the delay: 2000 ms shifted left by the counter, with the shift bounded at 5 so it cannot overflow, then capped at 60000 ms. `onSuccess` resets the counter right where it publishes the list, so the next outage starts fast again. I considered stopping retries after a fixed number of attempts. But `refreshTask` already stops on its own when nobody observes, and a hard stop would leave an open page permanently empty until it is reopened. A capped backoff keeps the page recovering without the tight loop.

For an endpoint that keeps returning a page with no matching lines, the current code schedules retries at 2000, 2000, 2000 ms and so on. With the change, the delays run 2000, 4000, 8000, 16000, 32000, and then 60000 ms for every later failure. After a success the counter is 0 again, so the first failure of a new outage waits 2000 ms. A `refresh` call from the page during backoff still removes the pending retry and loads at once, because `refresh` is untouched. That call does not reset the counter, so if it fails too, the next wait is longer, which is reasonable.

The callbacks may run off the main thread, as the `postValue` comment suggests. The counter is touched in the same places and the same way as `updating`, so it adds no new hazard. The file header describes a two-second retry and has to reflect the backoff. A test should drive `loadCallback.onFailure` repeatedly and check that the counter grows. It should also check that `onSuccess` with a non-empty list resets the counter to 0.

@@ -3,8 +3,9 @@
  * through LiveData to whoever observes it. refresh starts a load only when none is running and the
  * last success is over two hours old or lies in the future. The loader's callback parses the page
  * text line by line. It then either stores the list and its timestamp, or, on an empty result,
- * clears the busy flag and schedules a retry after two seconds. Retries run on a main-thread
- * handler and fire only while the LiveData has observers.
+ * clears the busy flag and schedules a retry, first after two seconds and then after doubling
+ * delays capped at one minute until a load succeeds. Retries run on a main-thread handler and fire
+ * only while the LiveData has observers.
  */
 package jma.ui;
 
@@ -41,6 +42,11 @@
      * clear it.
      */
     public boolean updating = false;
+    /**
+     * Number of failed loads since the last success. Each failure doubles the retry delay, and
+     * onSuccess resets it to 0.
+     */
+    public int failureCount = 0;
 
     public JmaReportDataManager() {
         dataLoader = new AsyncLoader<>();
@@ -147,6 +153,7 @@
             // postValue may be called off the main thread; observers receive the list later on the
             // main thread.
             reportLiveData.postValue(reports);
+            failureCount = 0;
             updating = false;
             Log.d("h", "_JmaReportDataManager.update: false");
         }
@@ -158,9 +165,12 @@
             Log.d("h", "_JmaReportDataManager.update: false");
 
             handler.removeCallbacks(refreshTask);
-            // Retry after 2000 ms. refreshTask re-checks for observers, and because
+            // Retry after 2000 ms, doubled for each earlier failure since the last success and
+            // capped at 60000 ms. refreshTask re-checks for observers, and because
             // lastUpdateMillis was not advanced, refresh's time check lets the retry load again.
-            handler.postDelayed(refreshTask, 2000);
+            long delay = Math.min(2000L << Math.min(failureCount, 5), 60000L);
+            failureCount++;
+            handler.postDelayed(refreshTask, delay);
         }
     };
 }
